Opening a time block for editing always writes the block's items to local storage, even when the loading fragment has already gone and the block is never passed to the activity. The stored list then holds items of a block that nobody opened. A screen starting the load should be able to ask that items are stored only if the block is really handed over, so that an abandoned load leaves stored items alone. Screens that do not ask for this must keep today's behaviour, and the choice must survive the fragment being recreated.

When the response arrives, onTaskSuccess takes the first result as a TimeBlock and at once calls DataAccess.saveListItemsByType with the block's items, the number 6 and the realm. Only after that does it check that listener is set and isAdded() is true, and only then does it call onTimeBlockForEditingLoaded. The two steps are independent: the write always happens, the handover sometimes does.

That order is deliberate, since the comment above the write says the items are stored even when the fragment is no longer added. It may suit a screen that wants the data kept whatever happens. It does not suit one where the user can back out while the request is running, because the list under type 6 then receives items for a block no editor was opened on. Whether the save replaces the list or merges into it is decided in DataAccess and still has to be checked, but either way the stored list is touched by a load the user abandoned.

I could simply move the write inside the existing check, but that would change the result for every present caller. The appointment book, for one, starts this fragment with nothing but a command built from an appointment id, and something may depend on the items being there after a late response. So the stricter rule becomes a choice made by the caller. The one-argument newInstance stays and delegates with false, and a two-argument form takes the flag.

The flag has to travel the same way as the command. A public field set after construction would be lost when the platform recreates the fragment through its empty constructor, whereas the arguments bundle is restored. I therefore put a boolean beside the "command" entry and read it in initViews next to the command, with false as the default. A bundle holding only the command, such as one saved before the flag existed, then still gives the present behaviour.

In onTaskSuccess I work out once whether the block can be delivered and use that answer for both decisions. Testing the listener and isAdded() twice would leave two conditions to keep in step, and the option promises precisely that storing and delivering agree. The write stays ahead of the listener call, because the activity may well read the stored items as soon as it is told about the block. The type number 6 and the realm argument are untouched.

Take a block with three items whose response comes in after the fragment is removed, so isAdded() is false. Under the present lines the three items are saved and the listener is not called. With the flag left at false the new condition is false or true, so the items are still saved and the listener is still not called. With the flag at true it is false or false, so nothing is saved and nothing is delivered. If the same response arrives while the fragment is added and the listener is set, both settings save the three items and then pass the block on, just as now.

An undelivered block is dropped under either setting, and I leave that alone: holding it for later delivery is a different feature with its own questions about stale data. The cast of the first result still runs before any of this, so a result of another type fails in the same way whichever setting is used. The comments on the class and above the write both describe unconditional storing, so they need to mention the option.

A test should pin down the four combinations of flag and added state, checking whether the save and the listener call happen, and in the delivered cases that the save comes first. It should also check that the one-argument newInstance behaves like the two-argument form given false, and that a fragment rebuilt from the same arguments keeps a true flag once initViews has run.

@@ -1,8 +1,9 @@
 /*
  * Loads a time block for editing from a command passed in the arguments. initData starts an inner
  * loader that sends the request, and the loader hands the response back through the host callback.
- * onTaskSuccess then stores the block's items and passes the block to the activity. The activity
- * must implement PosActionListener.
+ * onTaskSuccess then stores the block's items and passes the block to the activity. A caller can
+ * ask for the items to be stored only when the block is passed on. The activity must implement
+ * PosActionListener.
  */
 package app.timeblock.detail;
 
@@ -27,14 +28,32 @@
     public BaseGetCommand command;
     public PosActionListener listener;
 
+    private static final String ARG_STORE_ONLY_IF_DELIVERED = "storeOnlyIfDelivered";
+
+    /** When true, the items of a block that cannot be passed to the activity are not stored. */
+    private boolean storeOnlyIfDelivered;
+
+    /**
+     * Loads the block and stores its items even when the fragment is gone by the time the response
+     * arrives.
+     */
+    public static BaseGetCommandFragment newInstance(BaseGetCommand command) {
+        return newInstance(command, false);
+    }
+
     /**
      * The command is stored as a Parcelable argument under the key "command", which keeps it with
-     * the fragment's arguments; initViews reads it back.
+     * the fragment's arguments; initViews reads it back. The storing option travels the same way,
+     * so it survives the fragment being recreated.
+     *
+     * @param storeOnlyIfDelivered true to store the block's items only when the block is passed to
+     *                             the activity, false to store them in any case
      */
-    public static BaseGetCommandFragment newInstance(BaseGetCommand command) {
+    public static BaseGetCommandFragment newInstance(BaseGetCommand command, boolean storeOnlyIfDelivered) {
         BaseGetCommandFragment fragment = new BaseGetCommandFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        args.putBoolean(ARG_STORE_ONLY_IF_DELIVERED, storeOnlyIfDelivered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +66,7 @@
 	public void initViews() {
 		if(getArguments() != null) {
 			command = getArguments().getParcelable("command");
+			storeOnlyIfDelivered = getArguments().getBoolean(ARG_STORE_ONLY_IF_DELIVERED, false);
 		}
 	}
 
@@ -67,11 +87,15 @@
 		// here.
 		TimeBlock newTimeBlock = (TimeBlock)result.getResult(0);
 
-        // The items are saved before the listener check, so they are stored even when the fragment
-        // is no longer added.
-        DataAccess.saveListItemsByType(newTimeBlock.getItems(), 6, getRealm());
+		boolean canDeliver = listener != null && isAdded();
 
-		if(listener != null && isAdded()) {
+        // The items are saved before the block is passed on. Unless the caller asked otherwise,
+        // they are stored even when the fragment is no longer added.
+        if(canDeliver || !storeOnlyIfDelivered) {
+            DataAccess.saveListItemsByType(newTimeBlock.getItems(), 6, getRealm());
+        }
+
+		if(canDeliver) {
 			listener.onTimeBlockForEditingLoaded(newTimeBlock);
 		}
 	}
